When two navigations happen less than 800 ms apart, the deferred ad placement uses whatever ad and modal state is current when it finally runs, not the state from its own navigation. An ad can then end up in the wrong set of slots, and a stale ad can stay docked while the new page's ad is dropped. Each navigation's ad should be placed with its own state, and ads that a later navigation has replaced should not be docked.

loadAd does its work in a runnable posted 800 ms later. Inside that runnable it reads the fields `modalMode` and `data` from the controller, not values captured at the time of the call. handleJump overwrites both fields on every non-error response that has resources. It also resets `modalMode` to false before it looks for "meta.ad". So any non-error jump with resources that arrives inside the delay can change the slot set and the reuse decision for a runnable that is already queued.

Take two jumps. Jump A is modal and carries ad X at t=0. Jump B is non-modal and carries ad Y at t=300 ms. Today, A's runnable fires at 800 ms. X is no longer `this.data`, so it builds a fresh container for X and docks it with `modalMode` false, which is the wrong slot set. At 1100 ms B's runnable finds Y identical to `this.data`, fetches the docked view from the non-modal bottom slot, gets X's container and only calls requestAd. Y is never docked. A modal jump followed by a jump without an ad has a similar problem: the reset `modalMode` sends the modal ad into the non-modal slots.

My fix takes a snapshot in loadAd, at the moment of the call: the modal flag, and whether the argument is the stored description. The runnable then uses only those captured values. In addition, if the ad was the stored description when scheduled but `this.data` is something else when the runnable fires, the runnable returns without touching the layout. A newer jump has replaced it, and that jump either queued its own runnable or carries no ad, so docking the older one would only show an outdated ad. With the new lines, A's runnable skips, and only B's runnable touches the slots, using its own non-modal flag.

I considered passing the modal flag as a parameter to loadAd. I chose to capture it inside loadAd instead, because both handleJump and the "google_ads.load" notification path already set or read the fields right before calling, and this way neither caller changes. A copy built from notification extras is never identical to `this.data`. It is therefore never treated as the main ad and is never skipped, which matches its current behaviour of always building a new container, and it now keeps the modal flag from the moment of the notification. Calling loadAd twice with the same stored object still lets the second run reuse the first container, as before.

The comments on `data` and `modalMode`, and the one above loadAd, have to describe the new behaviour: both values are taken when loadAd is called, and a replaced description is skipped. A test should queue two jumps inside 800 ms with different ads and modal types, then check that only the second ad is docked and that it lands in the second jump's slot set. A second test should check that a modal ad followed by a jump without an ad docks nothing.

@@ -43,14 +43,15 @@
 public class GoogleAdsController extends Controller implements AdHandler<AdViewWrapper<AdView>> {
 
   /**
-   * Last ad description read from a response; loadAd compares against it by identity to decide
-   * whether the docked container can be reused.
+   * Last ad description read from a response; loadAd compares against it by identity, when it is
+   * called, to decide whether the docked container can be reused, and checks again when its
+   * delayed work runs so that a description replaced in the meantime is not docked.
    */
   private JSONObject data;
 
   /**
-   * True when the current transition is modal; it selects which set of dockable slots the ad is
-   * read from and written to.
+   * True when the current transition is modal; loadAd takes its value when called, and that value
+   * selects which set of dockable slots the ad is read from and written to.
    */
   private boolean modalMode;
 
@@ -150,7 +151,8 @@
 
   /**
    * Any position other than "top" docks at the bottom, and the work runs 800 ms later on the
-   * activity handler.
+   * activity handler. The modal flag and whether this is the stored description are taken when
+   * called, so a jump arriving during the delay cannot redirect this ad.
    */
   private void loadAd(JSONObject data) {
     if (data == null) return;
@@ -160,21 +162,29 @@
 
     final JSONObject adData = data;
     final LayoutManager.DOCKABLE_POSITION position = positionString.equals("top") ? LayoutManager.DOCKABLE_POSITION.TOP : LayoutManager.DOCKABLE_POSITION.BOTTOM;
+    // Taken now rather than in the runnable: handleJump may change both fields before it runs.
+    final boolean modal = this.modalMode;
+    // Only the stored description itself, not an equal copy, may reuse the existing docked view.
+    final boolean mainAd = (adData == this.data);
 
     TroposphereActivity.handler.postDelayed(new Runnable() {
       @Override
       public void run() {
+        // A newer jump replaced the stored description during the delay; it either scheduled its
+        // own run or carries no ad, so docking this one would show an outdated ad.
+        if (mainAd && adData != GoogleAdsController.this.data) {
+          return;
+        }
+
         // If we are loading the main ad then try to reuse it.
         AdContainer ad = null;
-        // Only the stored description itself, not an equal copy, may reuse the existing docked
-        // view.
-        if (adData == GoogleAdsController.this.data) {
-          ad = (AdContainer) GoogleAdsController.this.manager.getLayoutManager().getDockableView(position, GoogleAdsController.this.modalMode);
+        if (mainAd) {
+          ad = (AdContainer) GoogleAdsController.this.manager.getLayoutManager().getDockableView(position, modal);
         }
 
         if (ad == null) {
           ad = new AdContainer(TroposphereActivity.getActivity(), GoogleAdsController.this, adData);
-          GoogleAdsController.this.manager.getLayoutManager().setDockableView(ad, position, GoogleAdsController.this.modalMode);
+          GoogleAdsController.this.manager.getLayoutManager().setDockableView(ad, position, modal);
         } else {
           ad.requestAd();
         }
